On the assignee screen, the list can be loaded again while some people are already chosen. The freshly loaded rows take no account of that choice, so a chosen person can appear unmarked, and tapping the row adds them a second time. Handing the screen a new selection while rows are loaded has a similar gap: the rows keep their old marks.

Rows should always reflect the current selection, both as they load and when the selection is replaced. A person should also never be counted twice in the selection.

The selection lives in two places: a flag on each row in assigneeItemModels, and the separate selectedItemModels list. The subscriber in the friend load builds every row from just a user and textFormatter, then adds it straight to the list. Nothing there consults selectedItemModels, so a row for somebody already chosen cannot know it. Presumably a new row starts out unselected, which is wrong for that person.

The wrong mark then spreads into the data. setSelectedItem takes the opposite of the row's isSelected() and, when that gives true, calls addSelectedMember, which appends without looking at what is already there. Suppose selectedItemModels holds one item with id 7 and the list is loaded again. The new row for id 7 comes up with its flag false, and a tap meant to deselect it turns the flag true and appends a second item, so the list holds ids 7 and 7. With the new behaviour the row arrives flagged, the same tap computes false, and the code goes down the deselect path instead.

The second gap is setSelectedItemModels. It swaps the list reference and notifies three properties, but leaves the loaded rows alone. If rows 7 and 12 are loaded, 7 is flagged, and the incoming list holds only 12, today row 7 stays marked and row 12 stays unmarked. I want 7 unmarked and 12 marked straight after the call. If no rows are loaded yet, the loop has nothing to visit and the load itself does the marking, so it does not matter whether the selection or the rows come first.

The comparison has to be by id, not by object. A row built by a later load is a different instance from the one stored at selection time, so contains on the list would depend on an equals in the item model that I would have to check. The header comment already describes ids as the way the two sides are kept in step, so I put the id check in one small private method, isSelectedMember, and use it for loading, replacing and adding alike.

Clearing the selection on every fresh load would also bring the two sides into agreement, but it throws away the user's choices just because the list is being refreshed. Marking rows only after a page completes is another option, yet rows are added one at a time as users arrive, so a chosen person would be visible unmarked for a while. Setting the flag before the row is added avoids that moment.

I also make addSelectedMember skip an id that is already present. Correct flags make this rare, but paging can probably deliver the same user on two pages if the underlying data shifts in between, and both rows can then be loaded unmarked. Tapping both should still leave one entry. In that case, deselecting one of them leaves the other row marked until the next load or replacement; I accept that, because fixing it means changing how toggling works across rows. The comment in setSelectedItem says an unselected row is appended, so it needs the new condition.

Callers can also empty the list returned by getSelectedUsers() directly. That path bypasses this class, so rows already loaded keep their marks, but the next load reads the emptied list and marks nobody. The adapter receives both lists as well, so it still has to be checked whether it draws the mark from the row's flag or works it out itself; either way the flag now agrees with the selection it sees after a load.

Tests should pin four things. A load with id 7 in the selection gives a flagged row 7 and an unflagged row 12, and tapping row 7 then empties the selection. Replacing the selection flips both rows in the example above. Selecting two loaded rows that share an id leaves a single entry. Loading with an empty selection flags nothing.

@@ -4,7 +4,8 @@
  * branch and department, then streams users into assigneeItemModels on the main thread. Successful
  * pages advance queryPageNumber, and failures are shown either on an error page or in a snackbar,
  * depending on whether a later page was loading. Toggling rows keeps the flags on list items and
- * the separate selectedItemModels list in step by matching ids.
+ * the separate selectedItemModels list in step by matching ids. Rows whose id is already in
+ * selectedItemModels come up flagged when they load, and no id is added to that list twice.
  */
 package com.dortetia.bluecrystal.pages.trainingassignee;
 
@@ -158,7 +159,13 @@
                 user -> {
                     // Users are added one by one as they are emitted, so the bound list grows
                     // while a page is still loading.
-                    assigneeItemModels.add(new TrainingAssigneeItemModel(user, textFormatter));
+                    TrainingAssigneeItemModel itemModel = new TrainingAssigneeItemModel(user, textFormatter);
+                    // Flagged before it is added, so a member chosen earlier never shows up
+                    // unselected first.
+                    if (isSelectedMember(itemModel)) {
+                        itemModel.setSelected(true);
+                    }
+                    assigneeItemModels.add(itemModel);
                 }, throwable -> {
                     Log.w(getClass(), "updateFriends() has error.", throwable);
                     // handleError runs only when ThrowableHandler.handle returns false.
@@ -255,7 +262,7 @@
         TrainingAssigneeItemModel assigneeItemModel = assigneeItemModels.get(position);
         assigneeItemModel.setTextFormatter(textFormatter);
         // Flips the current state: a selected row is removed from selectedItemModels, an
-        // unselected one is appended.
+        // unselected one is appended unless its id is already there.
         boolean selected = !assigneeItemModel.isSelected();
         assigneeItemModel.setSelected(selected);
         if (selected) addSelectedMember(assigneeItemModel);
@@ -264,8 +271,24 @@
         notifyPropertyChanged(99);
     }
 
+    /**
+     * Matches by id, because a row built by a later load is a different object from the one that
+     * was selected earlier.
+     */
+    private boolean isSelectedMember(TrainingAssigneeItemModel itemModel) {
+        for (TrainingAssigneeItemModel selectedItemModel : selectedItemModels) {
+            if (selectedItemModel.getId() == itemModel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSelectedMember(TrainingAssigneeItemModel itemModel) {
-        selectedItemModels.add(itemModel);
+        // Two loaded rows may carry the same id, so the member can be in the list already.
+        if (!isSelectedMember(itemModel)) {
+            selectedItemModels.add(itemModel);
+        }
         notifyPropertyChanged(193);
         notifyPropertyChanged(99);
     }
@@ -311,10 +334,17 @@
 
     /**
      * Replaces the list reference, so getSelectedUsers and the count getters use the new list from
-     * here on.
+     * here on. Rows that are already loaded are flagged or unflagged to match the new list.
      */
     void setSelectedItemModels(ObservableArrayList<TrainingAssigneeItemModel> selectedItemModels) {
         this.selectedItemModels = selectedItemModels;
+        for (TrainingAssigneeItemModel assigneeItemModel : assigneeItemModels) {
+            boolean selected = isSelectedMember(assigneeItemModel);
+            // Rows whose flag already matches are left alone.
+            if (assigneeItemModel.isSelected() != selected) {
+                assigneeItemModel.setSelected(selected);
+            }
+        }
         notifyPropertyChanged(193);
         notifyPropertyChanged(188);
         notifyPropertyChanged(99);
